Page targets are matched unevenly when a screen is opened by name. Screen names match in any letter case, but a link opens only if its scheme is written in lower case. A space or line break around the target makes a valid name or link open nothing. An unknown name that merely begins with "http" opens a web page, although unknown names should open nothing. Names and http/https links should be recognised whatever their case or surrounding white space. Anything else, including a scheme with nothing after it, should open nothing. The rest of a link must keep its spelling.

The navigate function takes a page string and decides which screen it means. It returns early for a null or blank page, compares page.lowercase() with the known names, and in the else branch treats the page as a link if page.startsWith("http"). Those two tests follow different rules. The name comparison ignores case, while the link test is case sensitive. The comment promises that a link opens as a web page and that unknown names open nothing, and neither holds for every input.

The link test is too strict in one direction and too loose in the other. A scheme written as "HTTPS://" fails startsWith("http"), so navigate returns silently and the user sees nothing happen. On the loose side, the four letters are all it asks for, so a name such as "http_help" passes and starts a WEB_PAGE screen with that word as its link. White space is a third gap: the blank check only catches strings that are entirely white space, so a leading space or a trailing line break survives into every comparison.

Concretely, " order_list" today lowercases to itself, matches no branch because of the space, fails the "http" test, and opens nothing. With the page trimmed first it is "order_list" and gives ORDER_LIST. The page "http_help" today puts "http_help" under the "link" key and opens the web page screen. Under the new rule it matches neither "http://" nor "https://", so navigate returns before starting anything.

I trim once, right after the blank check, and use the trimmed value for both the name comparison and the link test, so the two cannot drift apart again. The link decision goes into a small private function that returns the link to open, or null. Simply lowercasing the page before the startsWith call would fix the case problem but still let "http_help" through, and passing the lowercased string on would damage paths and query values, which may well be case sensitive. So only the scheme is put in lower case, and what follows "://" is copied as written.

Lowering the scheme is deliberate and not just tidiness. The screen that receives the link probably hands it to a web view or checks the scheme itself, and I would rather not rely on every consumer accepting "HTTPS". For an already lower-case link without surrounding white space, the prefix put back is the one taken off, so the "link" value is the same string as today. The title still comes from header.

Two edge cases change as a result. A bare "https://" passes the present test and opens a page with no destination; it now counts as no link and opens nothing. A page like "http:" followed by text but without the two slashes is also no longer accepted, since it is not a usual web link. Trailing white space after a link, which today travels along in the "link" extra, is dropped. White space inside the link stays untouched, because guessing at its meaning is not navigate's business.

Callers should not need to change. The profile screen passes fixed names such as "order_list" and "saved_product", which are already clean and go through the same branches as before. The order status dialog calls openWebPage directly with its tracking address; I leave that function alone, because its caller has already said that it wants a web page and there is nothing to classify. The signature of navigate stays, and the comment has to state the new rule.

A test should pin down the fragId and "link" extras of the started intent. It should cover a lower-case link passed through unchanged, an upper-case scheme with a mixed-case path where only the scheme changes, and a link and a screen name each wrapped in white space. It should also check that "http_help", a bare "https://" and an unrelated unknown name start no activity. Since the code builds a Bundle and an Intent, that probably needs an Android test environment or a mocked activity.

@@ -32,6 +32,9 @@
     const val ALBUM = 11
     private const val GALLERY = 12
 
+    /** How a page that is a link starts, in lower case. */
+    private val LINK_PREFIXES = listOf("http://", "https://")
+
     fun createIntent(activity: Activity, fragId: Int, bundle: Bundle?): Intent {
         return Intent(activity, StandardActivity::class.java)
             .putExtra("fragId", fragId)
@@ -57,8 +60,12 @@
 
     /**
      * Opens the screen named by page: id is the order or product id, type the bank screen to
-     * show first, header the title of the customer order list; "earn" selects Home's Earn tab; a
-     * page that is a link opens as a web page. Unknown names open nothing.
+     * show first, header the title of the customer order list or web page; "earn" selects Home's
+     * Earn tab; a page that is an http or https link opens as a web page. Unknown names open
+     * nothing, even if they begin like a link.
+     *
+     * Names and the scheme of a link are recognised in any letter case, and white space around
+     * page is ignored.
      */
     fun navigate(
         activity: Activity,
@@ -69,8 +76,9 @@
         header: String? = null
     ) {
         if (page.isNullOrBlank()) return
+        val target = page.trim()
         val bundle = Bundle()
-        val fragId = when (page.lowercase()) {
+        val fragId = when (target.lowercase()) {
             "order_details" -> {
                 bundle.putLong("order_id", id ?: 0L)
                 ORDER_DETAILS
@@ -96,13 +104,25 @@
                 SEARCH
             }
             else -> {
-                if (!page.startsWith("http")) return
+                val link = toWebLink(target) ?: return
                 bundle.putString("title", header)
-                bundle.putString("link", page)
+                bundle.putString("link", link)
                 WEB_PAGE
             }
         }
         activity.startActivity(createIntent(activity, fragId, bundle))
+    }
+
+    /**
+     * The link to open for target, or null if target is not an http or https link or has nothing
+     * after the scheme. Only the scheme is put in lower case; the rest stays as written, because
+     * paths and queries can be case sensitive.
+     */
+    private fun toWebLink(target: String): String? {
+        val prefix = LINK_PREFIXES.find { target.startsWith(it, ignoreCase = true) }
+            ?: return null
+        val rest = target.substring(prefix.length)
+        return if (rest.isEmpty()) null else prefix + rest
     }
 
     fun openWebPage(title: String?, url: String?, activity: Activity) {
